On Android M and later, binding a casino banner page wraps a plain image load in callbacks that do nothing, so a reader has to check they are harmless. Make that path as simple as what it does, with banners loading exactly as today.

On the path for M and later, onBindView builds an anonymous RequestListener<Drawable> for every bind. Both of its methods, onLoadFailed and onResourceReady, only return false. In Glide that value means the listener has not handled the event, so the target carries on with its default behaviour. The listener therefore has no influence on the load, yet it takes up most of the branch, and the comment above it spends a sentence explaining that it changes nothing.

I want the chain to go from load(data) through placeholder(...) directly to into(holder.imageView). Keeping the listener but moving it to a field would avoid the allocation per bind, but it would preserve a hook that nobody uses. If a reaction to failures is needed one day, a listener can come back with real content. The isDestroyed() check stays around the load, since it decides whether a request starts at all.

Take a banner URL that loads properly. At present onResourceReady returns false and Glide puts the drawable into holder.imageView; without the listener Glide does the same with nobody to ask first. For a URL that fails, onLoadFailed returns false today and, with no error drawable set in this chain, the view is left with banner_place_holder. That also holds afterwards. A destroyed activity still starts no request in either case. CasinoFragment constructs the adapter from its icon list and getActivity(), and that call is unaffected.

The comment has to lose its remark about the listener, while the part about into() cancelling an earlier request for the same view remains true and useful. Nullable, GlideException, DataSource, RequestListener and Target are imported only for that listener and its two callback signatures, so they go too; DiskCacheStrategy and FutureTarget stay. A test worth having would bind a holder on M or later with one good and one broken URL and pin down that the first shows its image and the second keeps the placeholder.

@@ -15,24 +15,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.uitls.AppUtils;
 import com.melnofen.android.widget.RoundImageView;
 import com.melnofen.androidgsavvggplay.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.GlideException;
 import com.youth.banner.adapter.BannerAdapter;
-
-import com.bumptech.glide.load.DataSource;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -104,20 +97,8 @@
         } else {
             if (!activity.isDestroyed()) {
                 // into() on a view cancels any earlier request for that same view, so no manual
-                // clear is needed. The listener returns false in both callbacks and changes
-                // nothing.
-                Glide.with(activity).load(data).placeholder(R.mipmap.banner_place_holder).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                }).into(holder.imageView);
+                // clear is needed.
+                Glide.with(activity).load(data).placeholder(R.mipmap.banner_place_holder).into(holder.imageView);
             }
         }
 
